When the page view count or the product click count in the short clip rewards overlay changes, the new number simply replaces the old one. A viewer whose eyes are on the clip gets no hint that the count moved.

Give each count a brief visual emphasis when it changes from one known number to another while it is on screen. The first number to arrive, a repeated number, a missing number, and a change that happens while the count is hidden should not be emphasised. The displayed text must stay exactly as it is now.

Both count setters do the same small job today. `setPageViewCount` and `setProductClickCount` each take an `Int?`, fetch the binding and assign `count.toString()` to their text view. Nothing else happens, so a change from 3 to 4 is a silent swap of one character. On a screen where a video is the main content, that is easy to miss, and the count exists to tell the viewer how the reward is progressing.

The setters also cannot tell a change from a first value. They receive only the new count, and the class comment says that the view holds no state beyond the inflated binding. To emphasise a change I need the previous value, so I have to keep it somewhere. That is the one real cost of this feature, and the class comment has to be corrected along with it.

I could read the previous value back from the text view instead of storing it. That would avoid new fields, but it makes the display string a data source. A null count is rendered as the text "null", and the view could also hold some placeholder text from the layout, so I would be parsing strings to recover an `Int?` that I had in hand one call earlier. Two nullable fields, `lastPageViewCount` and `lastProductClickCount`, are simpler and say what they mean.

Where those fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the comment above the init block notes that observers on a started lifecycle can deliver values right away. If the fields stood below that block, a count delivered during construction would be stored and then overwritten by the `null` initialiser. The next real change would look like a first value and would not be emphasised. I therefore declare them just above the init block and leave a comment giving the reason.

The rule for when to animate belongs in one helper, `popCountOnChange`, which takes the view, the previous count and the current count. It returns early if either count is null or if the two are equal. I do not restrict it to increases. Nothing in these setters says which way the counts are meant to move, and a drop is as worth noticing as a rise, so "changed" is the safer condition.

Take the page view count receiving 3, then 4, then 4 again. Under the present lines the text becomes "3", "4" and "4", and nothing moves at any step. Under the new lines the text is the same at each step. The first call compares null with 3 and returns. The second compares 3 with 4, so the view jumps to a scale of 1.3 and settles back to 1 over 250 ms. The third compares 4 with 4 and returns.

Null needs a deliberate choice too. For the sequence 3, null, 4 the text goes "3", "null", "4", exactly as it does now. I store the null like any other value, so the 4 that follows it counts as a first known number and does not pop. The alternative is to keep 3 across the gap and pop on 4, but that would claim a change across a period when the count was unknown. Rendering null as "null" is an oddity of its own, and I leave it alone because the text is meant to stay as it is.

The helper also checks `isShown`, which is true only when the view and all its ancestors are visible. Other setters toggle the visibility of parts of the overlay, so a count can probably change while its container is hidden. Animating then is wasted work, and it could leave a half-finished pop on screen if the container appears midway. The last value is still recorded in that case, so the hidden change is not replayed later. If one round of updates changes a count before it reveals the container, that change does not pop, which I accept.

For the motion I prefer to start enlarged and shrink to normal, rather than grow and then shrink. The two-phase form needs an end action to begin the second half, and cancelling a `ViewPropertyAnimator` skips that end action, so an interruption could leave the number stuck at a larger size. With a single phase, every animation that starts has a scale of 1 as its target. If a second change arrives during the first pop, the helper cancels the running animation, sets the scale to 1.3 again and starts over towards 1.

`View.animate()` needs no new library and no resource file, and it follows the system animator duration scale, so a user who has switched animations off sees the number at its normal size almost at once. The scale and the duration become constants in the companion object beside `TAG`, because both are values that a designer may want to tune. The helper accepts a plain `View`, since it touches only scale and visibility. One thing to check on a device is that the parent layout does not clip the number at 1.3 times its size.

Nothing changes for callers. `ShortClipFragment` builds this view with itself and its binding, and the constructor keeps that shape. The setters keep their signatures and still assign the text first, so the number is already correct when the emphasis begins.

A test should drive each count through its `LiveData` with the overlay visible. It should assert that the first value leaves the scale at 1, that a different value raises it and lets it return to 1, and that a repeated value or a null does nothing. Another case should change a count while its container is hidden and check that the scale stays at 1 and that the text is updated. A case with a value already present before construction, followed by a different one, guards the declaration order. The two counts should also be checked independently, so that neither setter can end up comparing against the other's stored value.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,7 +47,8 @@
 import databinding.ShortClipRewardsBinding
 
 /**
- * Holds no state of its own beyond the inflated binding; everything shown comes from the observed
+ * Holds no state of its own beyond the inflated binding and the last count of each kind. The last
+ * counts only decide whether a new count is emphasised; everything shown comes from the observed
  * LiveData.
  */
 internal class ShortClipRewardsView(
@@ -55,6 +57,16 @@
 ) {
     companion object {
         private val TAG = ShortClipRewardsView::class.java.simpleName
+
+        /**
+         * Scale a count jumps to when it changes, before it settles back to its normal size.
+         */
+        private const val COUNT_POP_SCALE = 1.3f
+
+        /**
+         * Time a changed count takes to settle back to its normal size.
+         */
+        private const val COUNT_POP_DURATION_MS = 250L
     }
 
     /**
@@ -84,6 +96,18 @@
     private val shortClipViewModel: ShortClipViewModel by fragment.createViewModelLazy(
         ShortClipViewModel::class, { shortClipOwner.viewModelStore }
     )
+
+    /**
+     * The page view count delivered last, or null if none has arrived or the last one was null.
+     * Both last counts must be declared above init: a value delivered during construction would
+     * otherwise be overwritten by the initializer.
+     */
+    private var lastPageViewCount: Int? = null
+
+    /**
+     * The product click count delivered last, with the same meaning of null.
+     */
+    private var lastProductClickCount: Int? = null
 
     /**
      * initView must run first because observers registered on a started lifecycle can deliver
@@ -290,6 +314,8 @@
     private fun setPageViewCount(count: Int?) {
         val binding = requireBinding()
         binding.pageViewCount.text = count.toString()
+        popCountOnChange(binding.pageViewCount, lastPageViewCount, count)
+        lastPageViewCount = count
     }
 
     private fun setRewardsLoginIconVisibility(visible: Boolean) {
@@ -318,6 +344,28 @@
     private fun setProductClickCount(count: Int?) {
         val binding = requireBinding()
         binding.productClickCount.text = count.toString()
+        popCountOnChange(binding.productClickCount, lastProductClickCount, count)
+        lastProductClickCount = count
+    }
+
+    /**
+     * Briefly enlarges the count view when the count moves from one known number to another.
+     * Example: 3 then 4 pops, while a first 3, a repeated 3, or a 4 that follows null does not.
+     */
+    private fun popCountOnChange(countView: View, previous: Int?, current: Int?) {
+        if (previous == null || current == null || previous == current) return
+        // A change made while the count is hidden is not replayed once it becomes visible.
+        if (countView.isShown.not()) return
+        // The view starts enlarged and only shrinks, so a pop that interrupts another one still
+        // ends at the normal size.
+        countView.animate().cancel()
+        countView.scaleX = COUNT_POP_SCALE
+        countView.scaleY = COUNT_POP_SCALE
+        countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_POP_DURATION_MS)
+            .start()
     }
 
     private fun setProductPointIconVisibility(visible: Boolean) {
